A screen built on this base activity only ever sees an engine event's first argument, and only when that argument is a JSON object. Further arguments are lost, and events that lead with a string or number vanish silently. Let a screen that wants them receive all arguments of any event that has some, together with the context data. Screens that do nothing new must behave as they do today.

The private handleDXEvent takes the event, an Object array and the runtime context, and it narrows them hard. It returns on null or empty args, then looks at args[0] alone. If that is a JSONObject, it goes to the public two-argument handleDXEvent along with context.g(). Nothing else in the array is read, and there is no else branch, so an event with a different first argument ends there. Because the method is private, a subclass has no way in: its only hook is the public handleDXEvent, which has already lost the information.

I want the whole array to pass through one overridable method, handleDXEventArgs, whose default body does the JSONObject check and the forwarding. The private method keeps the null and empty guard and then hands over args and context.g(). The other option is a second callback only for events that are dropped today, but that would still lose the arguments behind a leading JSONObject. Widening the signature of the public handleDXEvent would break any subclass that overrides it. With a separate method, an existing override keeps its signature and is reached under the same condition as before. A distinct name also keeps a third handleDXEvent overload out of the class.

Take args holding a JSONObject {"id":7} followed by the string "buy". At present the public handleDXEvent receives {"id":7} and the context object, and "buy" is gone. Afterwards handleDXEventArgs receives both elements, and its default still calls handleDXEvent with {"id":7}. Take args holding "close" and 3. At present the instanceof test fails and nothing is called. Afterwards handleDXEventArgs receives both values; the default ignores them, while an override can act on them.

Some edges need stating for anyone who overrides it. The array is never null or empty, so args[0] is safe to read, but an element can be null; the default copes, since instanceof is false for null. An override that does not call super switches off the forwarding to handleDXEvent, so the comment on the method has to say so. Events without arguments stay dropped, because the event object is not passed on and a subclass would have nothing to tell them apart by. One small difference is that context.g() is now also evaluated for events whose first argument is not a JSONObject. It is probably a plain accessor, but that is worth checking.

ProductDetailActivity extends this class and supplies its own layout, template list and notification handling. It needs no change, because the new method has a default body and is not abstract. A test should use a subclass that records both callbacks. It should pin that {"id":7} with "buy" reaches handleDXEvent exactly once by default, that "close" with 3 reaches an override whole and in order but never reaches handleDXEvent by default, and that null and empty arrays reach neither method.

@@ -110,6 +110,21 @@
      */
     public void handleDXEvent(@NonNull JSONObject args, @NonNull JSONObject context) {}
 
+    /**
+     * Receives all arguments of every engine event that carries at least one. The default forwards
+     * a first argument that is a JSONObject to handleDXEvent and drops every other event. Override
+     * it to read further arguments or a first argument of another type, and call super to keep the
+     * forwarding to handleDXEvent.
+     * @param args all arguments as the engine passed them; never empty, but elements may be null
+     * @param context context
+     */
+    public void handleDXEventArgs(@NonNull Object[] args, @NonNull JSONObject context) {
+        final Object arg0 = args[0];
+        if (arg0 instanceof JSONObject) {
+            handleDXEvent((JSONObject) arg0, context);
+        }
+    }
+
     @NonNull
     public abstract List<DXTemplateModel> getDXTemplateModelList();
 
@@ -140,17 +155,13 @@
     }
 
     /**
-     * The event object is ignored; only a first argument that is a JSONObject is forwarded, with
-     * context.g() as the second argument. Null or empty args and a non-JSON first argument are
-     * dropped.
+     * The event object is ignored. Null or empty args are dropped; any other args go to
+     * handleDXEventArgs as they are, with context.g() as the second argument.
      */
     private void handleDXEvent(DXEvent event, Object[] args, @NonNull DXRuntimeContext context) {
         if (null == args || args.length == 0) {
             return;
         }
-        final Object arg0 = args[0];
-        if (arg0 instanceof JSONObject) {
-            handleDXEvent((JSONObject) arg0, context.g());
-        }
+        handleDXEventArgs(args, context.g());
     }
 }
